The round fixed tab is hard to read because its sizing and scaling values are scattered through the class as bare literals. The no-title icon and icon container heights appear as the unexplained numbers 1000 and 1010. The selected label scale is a bare 1.0F. The same label scale animation chain is written out twice, and dimension lookups repeat the resource accessor each time. I would like these values and the repeated animation to be named and written once, so that a maintainer can see what each number means and change it in one spot. Visible behaviour must not change.

Today the class configures its label and icon sizes with values written inline. `setNoTitleIconParams` sets the icon height to the literal 1000, and `setNoTitleIconContainerParams` sets the container height to 1010. Both methods also go through `getContext().getResources()` to read a width dimension. `select` and `unSelect` each build the same fluent chain on `labelView.animate()`, calling scaleX, scaleY, setDuration and start. The only difference is the target: 1.0F in one and the field `y` in the other. `init` calls `getResources()` four times in a row for the padding and label dimensions.

None of this is a bug. It is simply the kind of code where the intent has to be reconstructed. A reader who meets 1000 and 1010 has no name to go by. A reader who wants to change how the label animates has to edit two identical chains and keep them in step. The clearer idiom is to give each fixed value a named constant, to express the duplicated chain as a small private method taking the target scale, and to read resources through one local `Resources` reference in `init`.

I am not renaming `y`. It is package-private, so other tabs or the bar in the same package could read it, and the task is about clarity without breaking anything. Its existing comment already explains the ratio. Instead I add constants beside it: `ACTIVE_LABEL_SCALE` for 1.0F, and `NO_TITLE_ICON_HEIGHT` and `NO_TITLE_ICON_CONTAINER_HEIGHT` for 1000 and 1010. I make them private static final, because nothing outside needs them, and being private keeps the class's visible surface exactly as it is. I deliberately do not reinterpret the two heights, for example as a match-parent flag. That would change layout behaviour, and the point here is only to name what is already there.

For the two no-title methods, I replace `getContext().getResources()` with the view's own `getResources()`, which `init` already uses. A view's resources come from the context it was constructed with, so the width lookups return the same pixel sizes. This also makes the whole class read resources one way. In `init`, a local `Resources resources = getResources()` is taken once and used for both paddings and both label dimensions. That needs the `android.content.res.Resources` import, which belongs with the other android imports.

The animation helper, `animateLabelScale(float scale, int animDuration)`, holds the single chain. `select` calls it with `ACTIVE_LABEL_SCALE` and `unSelect` calls it with `y`. Both calls stay before their `super` call, so the ordering relative to the base class's own work does not change. I keep the helper private rather than protected: subclassing hooks are a separate decision, and a private method adds nothing other code could come to depend on. The comments in both methods need small wording updates. They still say the label returns to 1.0 and shrinks evenly, but they should point at the named scale and the shared helper.

A worked example shows the values carry through. With the label dimensions from the existing comment, 12 and 14, `y` is still computed as 12 / 14, about 0.857. Today `unSelect` animates scaleX and scaleY to that value over `animDuration`, and after the change the helper receives 0.857 and animates both axes to it over the same duration. For `select` with a duration of, say, 300, the chain today targets 1.0F over 300. The helper call targets `ACTIVE_LABEL_SCALE`, which is 1.0F, over 300. For a tab with no title, the icon layout params end up with height 1000, and the container with height 1010, before and after. The widths are the pixel sizes of `fixed_height` and `fixed_no_title_icon_container_width` in both versions.

As for edge cases, `labelView` is assigned in `init` before `super.init()` runs, just as now. The helper dereferences it at the same moment the inline chain did, so select or unselect calls during base setup behave identically. A zero duration still passes through to setDuration unchanged. Nothing in the public or package-visible surface moves. The constructors, the overridden method signatures and the field `y` are untouched. Code elsewhere that checks `instanceof FixedBottomNavigationTabRound` to enlarge icons keeps working, because the type and its behaviour are the same.

I considered a shared constant for the animation in the base class, but that reaches beyond this tab's own job. The shifting tab probably has its own sizing and would need its own review. Keeping the constants local to this class keeps the change contained and makes it obvious that the numbers are specific to the round fixed layout.

A test should pin down the observable values rather than the structure. After `unSelect`, the label's animation should target `y` on both axes, and that ratio should equal the inactive dimension divided by the active one. After `select`, both axes should target 1.0. For a tab with no title, the icon layout height should be 1000 and the container height 1010. Both widths should match the corresponding dimension resources. Those checks hold before and after the refactor, which is exactly what they are meant to show.

@@ -6,6 +6,7 @@
 package com.ashokvarma.bottomnavigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,13 @@
 import android.widget.TextView;
 
 public class FixedBottomNavigationTabRound extends BottomNavigationTab {
+    // scale of the label while the tab is selected
+    private static final float ACTIVE_LABEL_SCALE = 1.0F;
+    // fixed height of the icon when the tab is shown without a title
+    private static final int NO_TITLE_ICON_HEIGHT = 1000;
+    // fixed height of the icon container when the tab is shown without a title
+    private static final int NO_TITLE_ICON_CONTAINER_HEIGHT = 1010;
+
     // ratio of inactive to active label size
     float y;
 
@@ -31,8 +39,9 @@
 
     @Override
     void init() {
-        paddingTopActive = (int) getResources().getDimension(R.dimen.fixed_height_top_padding_active);
-        paddingTopInActive = (int) getResources().getDimension(R.dimen.fixed_height_top_padding_inactive);
+        Resources resources = getResources();
+        paddingTopActive = (int) resources.getDimension(R.dimen.fixed_height_top_padding_active);
+        paddingTopInActive = (int) resources.getDimension(R.dimen.fixed_height_top_padding_inactive);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fixed_bottom_navigation_round_item, this, true);
 
@@ -44,34 +53,39 @@
         // Dividing the inactive label dimension by the active one gives the scale used in
         // unSelect. For example, 12 over 14 gives about 0.857, so an unselected label is drawn at
         // roughly 86% of its selected size.
-        y = getResources().getDimension(R.dimen.fixed_label_inactive) / getResources().getDimension(R.dimen.fixed_label_active);
+        y = resources.getDimension(R.dimen.fixed_label_inactive) / resources.getDimension(R.dimen.fixed_label_active);
         super.init();
     }
 
     @Override
     protected void setNoTitleIconParams(FrameLayout.LayoutParams layoutParams) {
-        layoutParams.height = 1000;
-        layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.fixed_height);
+        layoutParams.height = NO_TITLE_ICON_HEIGHT;
+        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.fixed_height);
     }
 
     @Override
     protected void setNoTitleIconContainerParams(FrameLayout.LayoutParams layoutParams) {
-        layoutParams.height = 1010;
-        layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.fixed_no_title_icon_container_width);
+        layoutParams.height = NO_TITLE_ICON_CONTAINER_HEIGHT;
+        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.fixed_no_title_icon_container_width);
     }
 
     @Override
     public void select(boolean setPercentOnly, int animDuration) {
-        // Scaling back to 1.0 undoes the shrink applied in unSelect. The animation is started
-        // before the base call and uses the same animDuration.
-        labelView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(animDuration).start();
+        // Scaling back to ACTIVE_LABEL_SCALE (1.0) undoes the shrink applied in unSelect. The
+        // animation is started before the base call and uses the same animDuration.
+        animateLabelScale(ACTIVE_LABEL_SCALE, animDuration);
         super.select(setPercentOnly, animDuration);
     }
 
     @Override
     public void unSelect(boolean setPercentOnly, int animDuration) {
-        // Using y on both axes shrinks the label evenly, so its proportions are kept.
-        labelView.animate().scaleX(y).scaleY(y).setDuration(animDuration).start();
+        // Scaling to y shrinks the label evenly on both axes, so its proportions are kept.
+        animateLabelScale(y, animDuration);
         super.unSelect(setPercentOnly, animDuration);
     }
+
+    // Animates the label to the given scale on both axes over animDuration.
+    private void animateLabelScale(float scale, int animDuration) {
+        labelView.animate().scaleX(scale).scaleY(scale).setDuration(animDuration).start();
+    }
 }
